When the delete of old ad requests fails, or the DAO lookup before it does, the coroutine prints the stack trace and finishes, so one passing database problem means that run prunes nothing. We want a run to try again a small, fixed number of times, waiting a little longer after each failure and not blocking an IO thread while it waits. Every failure should still be printed, and showAd must still never see one. Cancellation and JVM errors should not be tried again. It is fine for a failing run to last a second or two longer.

The body has one job, which is to get the delete through for a given timestamp and window, and at present it gives that job a single chance. Both catch blocks do the same thing: they print the throwable and let control reach the final Unit. It makes no difference whether the DAO lookup throws, the delete throws at once, or the delete suspends and comes back with a failure. In each case the run ends as if it had worked, and the rows it was meant to remove stay where they are.

That matters because nothing else in this run picks the work up again. showAd launches the body on the IO dispatcher with the current time and the window minutes, and the launch stands as a bare statement, so its job is not kept. The next chance is probably the next showAd call, which may be a long way off. A database error of this sort is often brief, for example a lock held by another write, so a second try shortly afterwards has a fair chance of succeeding.

The retry belongs in this body, since this is where the failure is caught and where the timestamp and minutes are held. Having showAd watch the job would mean letting the failure out, which is exactly what the printing is there to avoid. I also want to keep the constructor as it is, because showAd passes it the time, the window and a null continuation. The count of tries therefore lives in a private field that starts at zero, and create gives each run a fresh instance, so counts never leak from one run to the next.

For the wait I use the coroutine library's delay and not Thread.sleep. A sleep would hold an IO thread for the whole pause, while delay suspends and gives the thread back. The cost is a second suspension point, and that has to fit the state machine. A third label would work, but what follows the pause is the same as what happens at the start: check the incoming result, then call the delete. So I set label back to 0 before the pause, and the existing check that rejects any label other than 0 and 1 stays correct without being touched.

The call itself sits in a loop because a failure can arrive by two routes. A synchronous throw is caught inside the loop, which pauses and goes round again if the pause happens not to suspend. A failure delivered on resume is caught in the label 1 branch, which pauses and then drops into the same loop. Both routes share one test for whether another try is allowed and one helper that starts the pause, so they cannot drift apart. A successful resume now has to return Unit at once, because otherwise it would fall into the loop and delete a second time.

I settle on three tries in all, with a pause of 500 ms multiplied by the number of tries made so far. Take a delete that throws every time. Under the present lines the first throw is printed and invokeSuspend returns Unit. Under the new ones the first throw is printed and the body suspends for 500 ms, the second is printed and it suspends for 1000 ms, and the third is printed and it returns Unit. That is 1500 ms of waiting at most, and showAd does not wait for any of it.

Now take a delete that suspends, fails once and then works, with minutes of 1. Today the failure arrives with label 1, is printed, and the run is over. With the change, the count is 1 at that point, so the body sets label to 0, waits 500 ms and calls the delete again with the same timestamp and the same 60000 ms window. I keep the original timestamp on purpose: a retry should finish the request showAd made, not widen it to a later moment. Anything that ages out during the pause is left for a later run.

Not every throwable deserves another go. A CancellationException from the delete means somebody wants the work to stop, so it is printed and the run ends with Unit, as it does now. An Error such as a missing class will not mend itself in half a second, so only an Exception qualifies. Cancellation during the pause is a new case: the result check at label 0 rethrows it, or delay throws it directly, and it leaves the body as ordinary coroutine cancellation. I think that is right, since there is no failed delete to report at that point.

Some comments need to follow. The class comment describes state 0 as only making the call and says nothing of a second try, and the one on label says only that it moves from 0 to 1. Both should mention the way back. The remark in create can also say that the count starts afresh.

Tests should use a fake DAO and virtual time if the project has a way to supply them, which I still have to check. They should pin that an immediate success calls the delete once, that a success after suspension also calls it once, and that one failure of either kind leads to exactly two calls with identical arguments. A permanent failure should stop at three calls and complete normally, while a CancellationException or an Error from the delete should stop at one.

@@ -2,9 +2,10 @@
  * Coroutine body that calls the ad request DAO's delete with a timestamp and a window converted
  * from minutes to milliseconds. GlobalAdManager.showAd launches it on the IO dispatcher after
  * pruning its in-memory request list, and passes it the same time and window minutes.
- * invokeSuspend is a two-state machine keyed on label: state 0 makes the call, and state 1 resumes
- * after the call has suspended. Failures of the DAO lookup or the delete are printed, not
- * rethrown, so showAd never sees them.
+ * invokeSuspend is a two-state machine keyed on label: state 0 makes the call, both at the start
+ * and after the pause before a retry, and state 1 resumes after the call has suspended. Failures
+ * of the DAO lookup or the delete are printed, not rethrown, so showAd never sees them. After an
+ * exception other than cancellation the call is tried again, up to MAX_ATTEMPTS tries in all.
  */
 package sydalia;
 
@@ -15,6 +16,7 @@
 
 import strings.StringDecoder;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +25,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.eltenex.rainkings.sydalia.GlobalAdManager$checkLimit$1", f = "GlobalAdManager.kt", l = 172, m = "invokeSuspend")
 public final class CheckLimitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times one run tries the delete, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed try; later pauses are this times the tries made so far. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Starts at 0 and is set to 1 just before delete, so that a resumed call lands in the resume
-     * branch.
+     * branch. It goes back to 0 before the pause that precedes a retry.
      */
     public int label;
+    /** Tries started so far in this run. */
+    private int attempts;
     public final long minutes;
     public final long timestamp;
 
@@ -44,7 +54,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Makes a fresh instance with the same timestamp and minutes, bound to the given
-        // continuation, so each run starts in state 0.
+        // continuation, so each run starts in state 0 with no tries counted.
         return (Continuation<Unit>) (Continuation) new CheckLimitCoroutine(this.timestamp, this.minutes, (Continuation) continuation2);
     }
 
@@ -59,13 +69,24 @@
             }
             try {
                 // On resume, obj carries the delete's result; a failure is rethrown here and then
-                // printed.
+                // printed. A success ends the run.
                 ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
             } catch (Throwable th) {
                 th.printStackTrace();
+                if (!canRetry(th)) {
+                    return Unit.INSTANCE;
+                }
+            }
+            if (pauseBeforeRetry() == coroutineSingletons) {
+                return coroutineSingletons;
             }
         } else {
+            // Reached at the start and when a pause ends; a cancelled pause leaves the body here.
             ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
+            this.attempts++;
             try {
                 PairDao dao = AdRequestDatabase.Provider.get().dao();
                 long timestamp = this.timestamp;
@@ -78,11 +99,30 @@
                 if (dao.delete(timestamp, convert, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                return Unit.INSTANCE;
             } catch (Throwable th) {
                 th.printStackTrace();
+                if (!canRetry(th)) {
+                    return Unit.INSTANCE;
+                }
+            }
+            if (pauseBeforeRetry() == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean canRetry(Throwable th) {
+        // Another try does not mend an Error, and a cancelled delete is meant to stop.
+        return this.attempts < MAX_ATTEMPTS
+                && th instanceof Exception
+                && !(th instanceof CancellationException);
+    }
+
+    private Object pauseBeforeRetry() {
+        // With label 0, the end of the pause leads back to the delete.
+        this.label = 0;
+        return DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
     }
 
     @Override
